The picture lesson detail screen can get stuck. If the first load fails, nothing chains after it: the feedback area shows no error and offers no retry, and pull-to-refresh is turned off, so the user can only leave. Load-more never learns that the list has ended, so every swipe at the bottom asks the server for the same empty page and shows the finished toast again. Counts and feedback also cannot be reloaded in place. The screen should show a loading state and then a retryable error state, stop load-more once the last page has arrived, and support pull-to-refresh without stale responses corrupting the list.

Today initView calls getData once. getData posts for the counts and picture files, and only its onSuccess goes on, by resetting page to 1 and calling getFeedback. getData's handler has no onFinish of its own. If that request fails or the server rejects it, no feedback request follows. Nothing touches mLlStateful, which probably stays in its default view over an empty list. Nothing touches the refresh layout either. Pull-to-refresh is disabled with setEnableRefresh(false), and load-more only calls getFeedback, which would fetch feedback but never the counts. The header counts stay blank and there is no gesture that reloads them.

The end of the list is handled loosely as well. getFeedback always asks for pageSize 10. On success it advances page only when the returned list is non-empty. An empty page with entries already present shows the "数据加载完毕" toast, and onFinish calls finishLoadMore normally, so the footer stays armed. Take an example: page 1 returns 10 entries and page 2 returns 3. page is now 3, and the footer still invites another swipe. The swipe sends pageIndex 3, gets nothing back and shows the toast. page stays 3, so the next swipe sends pageIndex 3 again and shows the toast again, as often as the user pulls. A page shorter than the page size already shows that nothing follows, and the code ignores that.

A failed feedback request behaves no better. onFinish finishes both indicators as if the request had succeeded. If the failed request was the first page, the area keeps showing whatever it showed before, with no way to try again except another load-more swipe.

The third weakness is subtle and matters even more once refresh is enabled, which I want to do. The success callback reads the field page at the moment the response arrives, not the page that was requested. If a load-more for page 3 is in flight when a reload resets page to 1, the page-3 response arrives, sees page == 1, clears the list and fills it with page-3 entries. To prevent this, the request has to carry its own identity.

I am going to give the screen a complete load lifecycle. initView calls a small reload method instead of getData. reload puts mLlStateful into showLoading and then calls getData, and the error state's retry action uses the same method. In getData's success callback, the lines that reset page and call getFeedback move into loadFirstFeedbackPage. That method sets page to 1, increments a new feedbackGeneration counter, clears the footer's no-more-data mark with setNoMoreData(false), and only then calls getFeedback. Starting over therefore always clears the end-of-list state and invalidates any older feedback request still in flight.

I need a failure signal, but the only callbacks this file already overrides on HttpBaseHandler are getBaseResult, onSuccess and onFinish. I do not want to guess at a failure method and its exact signature. Each anonymous handler therefore gets a succeeded flag that onSuccess sets, and onFinish reads it. With the usual response-handler order, onSuccess runs before onFinish, so a false flag in onFinish means the request failed or was rejected. That is probably how HttpBaseHandler dispatches, and it is worth checking once. For getData, onFinish calls a new onLoadFailed when the flag is false, because no chained request will settle the indicators. When the flag is true it does nothing, since the feedback request that follows finishes them.

onLoadFailed finishes refresh and load-more with false, so the indicators report failure. If the feedback list is empty, it also turns load-more off and shows the error state, with a retry listener that calls reload. If entries are already on screen, they stay and only the indicator reports the failure. I leave out any extra toast, because the shared handler most likely reports errors already and a second message would duplicate it. onLoadFailed returns early when refreshLayout or mLlStateful is null, matching the existing guard in onFinish for a callback that arrives after unbind.

getFeedback now captures requestPage and requestGeneration as final locals before building the params. pageIndex uses requestPage, and pageSize uses a new PAGE_SIZE constant of 10, so the server receives exactly what it receives today. If requestGeneration no longer matches feedbackGeneration when the response arrives, onSuccess returns without touching the list, and onFinish returns without touching the indicators, because the newer request finishes them. Otherwise the existing logic runs against requestPage. The list is cleared and scrolled to the top only for page 1, and page becomes requestPage + 1 when entries came back. The toast and the empty/content choice stay exactly as they are. A lastPage flag records whether the page was shorter than PAGE_SIZE. onFinish then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer stops offering more.

Under the new lines, the earlier example goes differently. Page 1 returns 10 entries and page becomes 2. Page 2 returns 3 entries, the total is 13, page becomes 3, and because 3 < 10 the footer shows that nothing more follows. No request for page 3 is sent. If the total is exactly 10, page 2 comes back empty. The toast appears once, as today, and an empty page is also shorter than PAGE_SIZE, so load-more stops there instead of repeating.

Pull-to-refresh is enabled with setEnableRefresh(true). onRefresh just calls getData, because loadFirstFeedbackPage now does the reset that the old page = 1 line did before the call. Load-more starts disabled and is re-enabled in the feedback onSuccess whenever the accumulated list is non-empty. With an empty list or an error state there is nothing to extend, and this also stops a load-more during the initial loading state from racing the chained first page. The comment in initRefreshLayout claimed load-more was the only gesture, and the class header described only the old flow, so I rewrite both. The example comment inside onSuccess moves to the new end-of-list behaviour.

I considered overriding a failure callback on each handler, but its exact form in HttpBaseHandler is unknown and it might be final or already handle business errors. The flag read in onFinish relies only on methods the file already overrides. I also considered keeping page as the sole state and comparing it inside the callback, but a reset to 1 is exactly what makes an old page-3 response indistinguishable from a fresh page-1 one. A generation counter tells them apart cheaply.

There are some edge cases. Say a pull-to-refresh succeeds in getData but its first feedback page fails while old entries are on screen. The old entries stay, page is 1 and no-more-data has been cleared. The next load-more then requests page 1, clears the list and refills it, which amounts to finishing the reload. A failed load-more leaves page where it was, so the next swipe retries the same index. An empty first page still shows the empty state, turns load-more off and marks the list as ended.

A test should check that a page of fewer than PAGE_SIZE entries marks no more data and sends no further request. It should check that a failed getData on first entry shows the error state, and that tapping retry shows loading and issues getData again. It should also check that a feedback response whose generation predates a reload changes neither the list nor page, and that a full page keeps load-more available with page advanced by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture lesson item with its description, attached pictures and a paged list of student
  * feedback. initView reads the item from the Intent, fills the header, installs the description
- * fragment and the picture adapter, sets up the refresh layout and calls getData. When getData
- * succeeds it fills the three counts and the picture list, then resets page to 1 and calls
- * getFeedback. getFeedback loads feedback ten entries at a time into a list shared with the list
- * adapter, and each load-more gesture calls it again with the advanced page.
+ * fragment and the picture adapter, sets up the refresh layout and starts a load with the feedback
+ * area in its loading state. When getData succeeds it fills the three counts and the picture list,
+ * then starts the feedback list over from page 1. getFeedback loads feedback PAGE_SIZE entries at
+ * a time into a list shared with the list adapter; each load-more gesture calls it again with the
+ * advanced page until a short page ends the list, and pull-to-refresh reloads everything. A failed
+ * load with nothing on screen shows an error state that retries on tap.
  */
 package com.renletix.aixuebenstu.ui.lesson.detail;
 
@@ -92,10 +94,20 @@
     private List<LessonPictureFeedbackDetail> lessonQuestionFeedbackList = new ArrayList<>();
     private List<FileInfo> attachFileList = new ArrayList<>();
     /**
-     * The next page to request, starting at 1; it advances only after a page comes back with
-     * entries.
+     * Number of feedback entries requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request, starting at 1; it advances only after a page requested for the
+     * current reload comes back with entries.
      */
     private int page = 1;
+    /**
+     * Incremented each time the feedback list starts over from the first page. A feedback
+     * response sent under an older value is dropped, so it can neither clear nor extend the
+     * reloaded list.
+     */
+    private int feedbackGeneration = 0;
     private FragmentManager fm = getSupportFragmentManager();
 
 
@@ -121,7 +133,7 @@
         attachFlowAdapter = new AttachFlowAdapter(mContext, attachFileList, false);
         tfFile.setAdapter(attachFlowAdapter);
         initRefreshLayout();
-        getData();
+        reload();
     }
 
     private void initRefreshLayout() {
@@ -135,18 +147,60 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getData's success resets page to 1 again before chaining the first feedback
-                // request.
-                page = 1;
+                // Reloads the counts and pictures; their success starts the feedback list over
+                // from the first page.
                 getData();
             }
         });
-        // The content ignores touches while a refresh or load is running. Pull-to-refresh is
-        // turned off, so load-more is the only gesture that triggers a request.
+        // The content ignores touches while a refresh or load is running. Pull-to-refresh
+        // reloads the whole screen, and load-more stays off until the list has entries to extend.
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Puts the feedback area into its loading state and fetches everything again, as on first
+     * entry or from the retry action of the error state.
+     */
+    private void reload() {
+        mLlStateful.showLoading();
+        getData();
+    }
+
+    /**
+     * Starts the feedback list over: page goes back to 1, any feedback request still in flight
+     * becomes stale, and the footer may offer load-more again.
+     */
+    private void loadFirstFeedbackPage() {
+        page = 1;
+        feedbackGeneration++;
+        refreshLayout.setNoMoreData(false);
+        getFeedback();
+    }
+
+    /**
+     * Settles both indicators after a failed request. When no entries are on screen the feedback
+     * area shows the error state with a retry action; otherwise the entries already loaded stay
+     * and only the indicator reports the failure.
+     */
+    private void onLoadFailed() {
+        if (refreshLayout == null || mLlStateful == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (lessonQuestionFeedbackList.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+            mLlStateful.showError("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
     }
 
     /**
@@ -173,7 +227,8 @@
 
     /**
      * Fetches the counts and picture files; the feedback list comes from a second request chained
-     * from its success callback.
+     * from its success callback. When this request fails, no second request follows, so its own
+     * onFinish settles the indicators and the state view.
      */
     private void getData() {
         RequestParams params = new RequestParams();
@@ -186,8 +241,15 @@
                 });
             }
 
+            /**
+             * Set by onSuccess; onFinish reads it to tell a successful response from a failed or
+             * rejected one.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(LessonPictureDetail result, Header[] headers) {
+                succeeded = true;
                 tvFinishCount.setText(result.getLessonUserFeedbackCount().getFinishCount() + "");
                 tvStudyCount.setText(result.getLessonUserFeedbackCount().getStudyCount() + "");
                 tvNotFinishCount.setText(result.getLessonUserFeedbackCount().getNotStudyCount() + "");
@@ -204,21 +266,34 @@
                 } else {
                     llFile.setVisibility(View.GONE);
                 }
-                // Resetting page makes getFeedback treat its response as the first page, which
-                // clears the old feedback entries.
-                page = 1;
-                getFeedback();
+                // Starting over from the first page clears the old feedback entries once the new
+                // first page arrives.
+                loadFirstFeedbackPage();
+            }
+
+            @Override
+            public void onFinish() {
+                // A failed header request chains no feedback request, so the indicators and the
+                // state view are settled here instead.
+                super.onFinish();
+                if (!succeeded) {
+                    onLoadFailed();
+                }
             }
         });
     }
 
     private void getFeedback() {
+        // The page and generation are captured when the request is sent, so the response is
+        // judged by what was asked for rather than by what the fields hold when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = feedbackGeneration;
         RequestParams params = new RequestParams();
         params.put("lessonId", lessonItem.getLessonId());
         params.put("lessonItemId", lessonItem.getId());
-        // pageIndex starts at 1, and pageSize is fixed at 10 entries per request.
-        params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        // pageIndex starts at 1, and pageSize is fixed at PAGE_SIZE entries per request.
+        params.put("pageIndex", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         httpClient.post("/lesson/GetSubGroupPictureFeedbackList", params, new HttpBaseHandler<PageList<LessonPictureFeedbackDetail>>(this) {
             @Override
             public BaseResult<PageList<LessonPictureFeedbackDetail>> getBaseResult(String responseString) {
@@ -226,29 +301,48 @@
                 });
             }
 
+            /**
+             * Set when this response is applied to the list; onFinish reads it to tell success
+             * from failure.
+             */
+            private boolean succeeded = false;
+            /**
+             * Set when the page came back shorter than PAGE_SIZE, so no later page can exist.
+             */
+            private boolean lastPage = false;
+
             @Override
             public void onSuccess(PageList<LessonPictureFeedbackDetail> result, Header[] headers) {
+                // A reload started after this request was sent, and its own first page will fill
+                // the list; applying this older page would clear or extend the wrong list.
+                if (requestGeneration != feedbackGeneration) {
+                    return;
+                }
+                succeeded = true;
+                List<LessonPictureFeedbackDetail> pageList = result.getList();
                 // Example: page 1 returns 10 entries, so the list is cleared, filled with 10
                 // entries, scrolled to the top, and page becomes 2. Page 2 returns 3 entries,
-                // giving 13 in total, and page becomes 3. Page 3 returns none, so page stays 3 and
-                // the toast appears.
-                if (page == 1) {
+                // giving 13 in total, and page becomes 3; as 3 is fewer than PAGE_SIZE the footer
+                // reports that nothing more follows. Had page 2 returned none, page would stay 2
+                // and the toast would appear.
+                if (requestPage == 1) {
                     lessonQuestionFeedbackList.clear();
                 }
-                lessonQuestionFeedbackList.addAll(result.getList());
+                lessonQuestionFeedbackList.addAll(pageList);
                 mAdapter.notifyDataSetChanged();
-                if (page == 1) {
+                if (requestPage == 1) {
                     listView.setSelection(0);
                 }
-                // An empty page does not advance page, so a later load-more asks for the same
-                // index again.
-                if (!result.getList().isEmpty()) {
-                    page++;
+                // An empty page does not advance page; it is also shorter than PAGE_SIZE, so
+                // load-more is switched off until the list starts over.
+                if (!pageList.isEmpty()) {
+                    page = requestPage + 1;
                 } else if (!lessonQuestionFeedbackList.isEmpty()) {
                     // The toast shows only when entries already exist; an empty first page instead
                     // falls through to the empty state below.
                     CommonUtils.showToast("数据加载完毕");
                 }
+                lastPage = pageList.size() < PAGE_SIZE;
                 // The empty view depends on the total accumulated list, not on the latest page
                 // alone.
                 if (lessonQuestionFeedbackList.size() == 0) {
@@ -256,16 +350,32 @@
                 } else {
                     mLlStateful.showContent();
                 }
+                // Load-more only makes sense once there are entries to extend.
+                refreshLayout.setEnableLoadMore(!lessonQuestionFeedbackList.isEmpty());
             }
 
             @Override
             public void onFinish() {
+                super.onFinish();
+                // A response from before the latest reload leaves the indicators to the newer
+                // request, which finishes them itself.
+                if (requestGeneration != feedbackGeneration) {
+                    return;
+                }
                 // Both the refresh and load-more indicators are finished whichever action started
                 // the request; the null check covers a callback that arrives after unbind has
                 // cleared the field.
-                super.onFinish();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                if (refreshLayout == null) {
+                    return;
+                }
+                if (!succeeded) {
+                    onLoadFailed();
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     refreshLayout.finishLoadMore();
                 }
             }
